When the CCU sends a status report on its own and its payload fails validation, we still forward the command with none of its fields filled in. Receivers can then take an empty trip, battery or scooter status for a real reading. Unrequested battery, trip begin, trip end, CCU status and scooter control status reports with a rejected payload should be dropped and leave an error in the log. Replies to requests, including the battery info reply, must still be forwarded as today, because a requester may be waiting for them. Reports with a valid payload must behave as before.

The parser creates the command object first and then fills it only if validatePayload accepts the payload. There is no path for the negative answer. The comment above broadcastCommand says so openly: a rejected payload leaves the fields unassigned, but the command is still forwarded. So a corrupt notification yields an object of the right class, with a valid command code and sequence id, whose contents never came from the CCU.

For a status report that is wrong, because the contents are the whole message. A TripEndCommand without its readings tells the receiver that a trip has ended and says nothing true about it. A battery report without scooterBatteriesInfo is just as misleading. I cannot rule out that validatePayload also records the failure inside the command and that some receivers look at it. That still has to be checked, but the parser should not depend on every receiver doing so.

The obvious shortcut is to drop every command whose payload is rejected, in one place after the when. I don't want that, because the same when also handles replies to requests. A reply carries a sequence id, and the code that sent the request is probably waiting for it. If the parser swallowed a bad reply, that code would at best run into a timeout instead of seeing a failed answer. The distinction therefore has to be made per command code, and the branches are where the code is already known.

Five codes count as reports that the CCU sends unprompted: L3_BATTER_NOTIFY, L3_TRIP_BEGIN_INFO, L3_TRIP_END_INFO, L3_CCU_STATUS and L3_SCOOTER_CONTROL_STATUS_NOTIFY. I infer this from their names and from the classes they produce. For the last four, the branch serves only that one code, so an else on the existing validatePayload check that logs and returns is enough. The return leaves dispatchNotifyData from inside also and with, which is legal because both are inline functions.

The battery branch needs more care, since it serves both L3_BATTER_NOTIFY and L3_GET_DEVICE_BATTERY_INFO. The second reads like the answer to a request, so it has to keep being forwarded even when its payload is bad. I keep the result of validatePayload in a local value and return early only when the payload was rejected and the code is L3_BATTER_NOTIFY. That way validatePayload still runs exactly once per command, which matters if it does record something in the object.

Take an L3_TRIP_END_INFO notification whose payload validatePayload rejects. Under the present lines the whole assignment block is skipped, mileageRemaining included, and the TripEndCommand goes out with only its code and sequence id set. Under the new lines the else logs the raw command and returns, so no TripEndCommand goes out at all. The same rejected payload under L3_GET_DEVICE_BATTERY_INFO still produces a BatteryNotifyCommand without scooterBatteriesInfo, as it does now.

An accepted payload takes the same path as before. For a trip begin with two batteries, mileageRemaining is read at position 2 * 34 + 22, which is 90, and the fallback to 0 for a missing value stays. That fallback is a neighbouring weakness, because an accepted payload that ends too early would report a remaining mileage of 0. But it concerns payloads that pass validation, so it is a separate question and I leave it alone.

Dropping a report silently would make a faulty CCU or a format mismatch hard to notice, so each drop is logged with Timber.e, the level already used when the command code can't be found. The message contains the command code and the CcuCommand itself. Five branches need the same text, so it goes into one small private function, while the return stays in each branch where a reader can see that nothing is forwarded. The comment above broadcastCommand becomes false for reports and has to state the new rule for both groups.

One consequence needs checking on the receiving side. If the connection acknowledges trip reports when it receives the command, a dropped report is no longer acknowledged, and the CCU may send it again. For a corrupt report I would consider that the better outcome, since acknowledging it could lose the trip data for good. I still want to confirm that nothing depends on seeing an empty command.

A test should pin down both sides of the rule. For each of the five report codes, a payload that validatePayload rejects must lead to no forwarded command, and a valid payload must lead to exactly one with its fields filled. A rejected L3_GET_DEVICE_BATTERY_INFO must still arrive with its sequence id, since that is the case a later simplification of the battery branch would break first. The existing dispatcher test already posts notifications built from command objects through postNotifyData, so these cases can probably take the same route.

@@ -59,8 +59,11 @@
             return
         }
 
-        // Each matched branch either assigns this or returns early. A payload rejected by
-        // validatePayload leaves the fields unassigned, but the command is still forwarded.
+        // Each matched branch either assigns this or returns early. A report that the CCU sends on
+        // its own is dropped when validatePayload rejects its payload, because a command with
+        // unassigned fields could pass for a real reading. A reply to a request is still forwarded
+        // in that case, with its fields unassigned, because the requester may be waiting for its
+        // sequence id.
         var broadcastCommand: CcuBleInputCommand? = null
         when (parsedCommandCode) {
             CommandCode.L3_BATTER_NOTIFY, CommandCode.L3_GET_DEVICE_BATTERY_INFO -> {
@@ -68,7 +71,14 @@
                     .also { command ->
                         with(command) {
                             val payload = bleCommand.payload
-                            if (validatePayload(payload)) {
+                            val payloadAccepted = validatePayload(payload)
+                            // This branch serves a report and a reply. Only the report may be
+                            // dropped; L3_GET_DEVICE_BATTERY_INFO answers a request.
+                            if (!payloadAccepted && parsedCommandCode == CommandCode.L3_BATTER_NOTIFY) {
+                                logRejectedReport(bleCommand)
+                                return
+                            }
+                            if (payloadAccepted) {
                                 scooterBatteriesInfo = ScooterBatteriesInfo().also { it.setFromBytes(payload, 0) }
                             }
                         }
@@ -90,6 +100,9 @@
                             val batteryCount = scooterBatteriesInfo?.bmsBatteryInfoList?.size ?: 0
                             mileageRemaining =
                                 CcuHelper.parseIntValue(payload, 18, batteryCount * 34 + 22, 1) ?: 0
+                        } else {
+                            logRejectedReport(bleCommand)
+                            return
                         }
                     }
                 }
@@ -113,7 +126,9 @@
                             val batteryCount = scooterBatteriesInfo?.bmsBatteryInfoList?.size ?: 0
                             mileageRemaining =
                                 CcuHelper.parseIntValue(payload, 18, batteryCount * 34 + 42, 1) ?: 0
-
+                        } else {
+                            logRejectedReport(bleCommand)
+                            return
                         }
                     }
                 }
@@ -130,6 +145,9 @@
                             ccuEvent = CcuEventType.fromValue(CcuHelper.parseLongValue(payload, 20, 0, 1))
                             ccuSystemState = CcuScooterState.fromValue(CcuHelper.parseIntValue(payload, 17, 4, 1))
                             scooterControlStatusOverview = ScooterControlStatus().apply { parseFromBytes(payload, 5) }
+                        } else {
+                            logRejectedReport(bleCommand)
+                            return
                         }
                     }
                 }
@@ -141,7 +159,11 @@
                         with(command) {
                             val payload = bleCommand.payload
                             if (validatePayload(payload)) {
-                                scooterControlStatusOverview = ScooterControlStatus().apply { parseFromBytes(payload, 0) } }
+                                scooterControlStatusOverview = ScooterControlStatus().apply { parseFromBytes(payload, 0) }
+                            } else {
+                                logRejectedReport(bleCommand)
+                                return
+                            }
                         }
                     }
             }
@@ -241,6 +263,14 @@
         }
     }
 
+    /**
+     * Logs a report whose payload was rejected by validatePayload. The calling branch returns right
+     * after this, so the report never reaches the connection.
+     */
+    private fun logRejectedReport(bleCommand: CcuCommand) {
+        Timber.e("dropping ${bleCommand.commandCode} report with invalid payload: $bleCommand")
+    }
+
     /** post incoming data message to Handler-Thread */
     override fun postNotifyData(event: NotifyDataEvent) {
         // Runs on whichever thread delivers the notification. Only the message is queued here, and
